When an upload picks up again with some parts already uploaded, the listener hears nothing about progress until the first new bytes go out. A progress bar therefore sits at its initial value and then jumps. Starting such an upload should report the already uploaded amount straight away, through the usual progress event. An upload with nothing finished yet should start as quietly as it does now.

Today the progress event fires in onUploadProgress, which runs when a part in flight reports bytes: it adds length to part.progess, nudges the cutter and then calls event?.progress with the total length and treatmentBytes. start() itself only checks isPreparedInProgress and error, sets the connection limits and asks the cutter to cut. So a transfer that begins with parts in the finish state says nothing about them at that moment. The listener learns the true position only once some other part has begun to move, and that can take a while on a slow connection.

I want start() to send one progress event before cutter.cut(), so the resumed position reaches the listener ahead of any bytes that this cut leads to. I considered firing it when preparation ends, but a worker can probably be prepared long before it is started, or be prepared only, and a progress event then would look like a running transfer. start() is also the point that covers a worker stopped and started again with its parts still in memory. Placing the call after the two early returns means a start that arrives during preparation, or with an error set, stays silent.

The event should fire only if at least one part is in the finish state and passes canShowProgress, the same check onUploadProgress applies before it reports. That keeps parts whose progress is deliberately hidden from triggering the event on their own. I read length and treatmentBytes exactly as onUploadProgress does, so both events speak the same units. treatmentBytes is maintained elsewhere; it probably sums the progress of the parts, including finished ones, and that is worth confirming.

Take a length of 10 split into parts of 4, 4 and 2, with the first two finished and none of them hidden. Under the present lines start() sends no event, and the first one comes from the third part, probably with something like 9 of 10 after its first byte. With the new call the listener first gets a total of 10 with about 8 treated, and then the third part's updates follow. For a fresh upload of the same data no part is finished, the loop finds nothing, and start() goes on to the cutter without an event, as before.

Calling start() again on a worker with finished parts repeats the event with the current figures, which is harmless for a listener that just sets a value. The event is delivered on whichever thread calls start(), so a listener that assumes a network thread needs a look. A test should pin down that a start with one finished, visible part yields a progress event before the cutter is asked to cut, that a start with no finished part yields none, that a finished part hidden by canShowProgress does not trigger one alone, and that a start with an error set stays silent. The comment on start() has to mention the new step too.

@@ -300,6 +300,29 @@
     }
 
     /**
+     * Reports the bytes that are already uploaded, so a resumed transfer shows its real position
+     * before any new bytes are sent. Stays silent when no finished part may show progress, as in
+     * a fresh upload.
+     */
+    private fun fireResumeProgress() {
+        var hasUploadedPart = false
+        for (i in this.parts) {
+            if (i.state == FileWorkerState.finish && this.canShowProgress(i)) {
+                hasUploadedPart = true
+                break
+            }
+        }
+        if (!hasUploadedPart) {
+            return
+        }
+        Logger.info(
+            TAG,
+            "resume transfer progress length = " + this.length + ", treatmentBytes = " + this.treatmentBytes + " id = " + this.id
+        )
+        this.event?.progress(this.length, this.treatmentBytes)
+    }
+
+    /**
      * A zero length fails the worker with a filePath error. isPreparedInProgress is cleared on
      * every path so prepare can run again. isPrepared is set only when the state is neither failed
      * nor cancelled after the URLs are signed, and a start deferred during preparation runs at the
@@ -503,7 +526,7 @@
 
     /**
      * Returns while preparation is running or an error is set; otherwise it sets the connection
-     * limits and asks the cutter to cut.
+     * limits, reports the progress of parts that are already uploaded and asks the cutter to cut.
      */
     override fun start() {
         super.start()
@@ -514,6 +537,8 @@
             return
         }
         this.setConnectionsMaxCount()
+        // Sent before the cut, so the resumed position comes ahead of the bytes it leads to.
+        this.fireResumeProgress()
         this.cutter.cut()
     }
 
